A failed face-photo delete on the video screen ends with a brief network-error toast. The user then has to find the player's delete button and confirm again, and nothing explains what happened. The screen also shows a non-cancelable progress dialog and starts the reply timeout even when the face-group entity is missing from the intent. In that case no request is sent and no reply can ever arrive.

A failed delete should offer to send the same request again, up to a small limit, and after that fall back to today's toast. A delete that cannot be sent should not leave a spinner waiting for a reply that never comes.

Today a normal delete starts in showDeleteDialog. Its positive button calls deleteFacePhoto, which shows a progress dialog with createDialog(this, -1, false), starts the short timeout, loads the alarm record and, only if faceGroupEntity is not null, starts a DeleteVisitorsTask with reply code 100. The reply lands in DeleteResultHandler. If msg.obj is true, the handler deletes local files and records, posts DeviceEvent 106 and finishes. If it is false, the handler calls Logger.showToast(activity, R.string.internet_error) and does nothing else. The user is left on the video screen, and the only way to try again is to open the delete confirmation again from the player.

Two things follow from these lines. First, a failure is a dead end with a transient message. That is poor for an operation that is usually retried after a flaky network hop, and the request is cheap to rebuild: aid, bid and serviceContext all come from faceGroupEntity, which the activity keeps for its lifetime. Second, deleteFacePhoto does its visible work before it checks faceGroupEntity. When the entity is null, the progress dialog and timeout start, but no task is sent, so nothing calls cancelTimeout through message 100. The user is stuck behind the spinner until the timeout fires, which BaseActivity probably handles in its own way.

For the failure case I want the failed reply to open a confirmation built the same way as the other delete dialogs. It shows R.string.internet_error as its message, R.string.cancel to give up and R.string.ok to send the request again. Reusing existing string resources keeps the change inside this class. The retry runs deleteFacePhoto again, so it goes through the same progress dialog, timeout and loadAlarmInfo as the first attempt. Because loadAlarmInfo builds a fresh list on each call, a retry never reuses records from an earlier attempt. Because startShortTimeout runs again, the waitingForResponse gate in the handler is probably re-armed the same way it is for a first attempt.

Retries need a limit, or a server that keeps refusing would trap the user in an endless dialog loop. I add a constant MAX_DELETE_RETRIES of 3 and a counter deleteRetryCount. The counter goes up each time the user accepts a retry and is reset to 0 whenever the user confirms a fresh delete from showDeleteDialog. Once the counter reaches the limit, the failure path shows exactly the toast it shows today. Take a sequence where every reply is false. Under the present lines, the first reply gives a toast and the screen stays idle. Under the new lines, the first failure sees count 0, which is below 3, so the retry dialog appears. Accepting it sets the count to 1 and sends again. The second and third failures behave the same, leaving the count at 3. The fourth failure finds 3 >= 3 and shows the toast. One confirmation can therefore lead to at most four requests. If the second attempt succeeds instead, the success branch runs unchanged, posts DeviceEvent 106 and finishes.

The handler itself stays thin. Its false branch calls a private onDeleteFailed on the activity instead of showing the toast inline. A static nested class may call private members of its outer class, and the activity already owns the dialogs and the counter. The handler's comment about what false does has to change to match. The file header also gains a sentence on the failure path, so its summary of the flow stays true.

onDeleteFailed first checks isFinishing(). The handler only holds the activity weakly, but the reference can still be alive while the activity is finishing, for instance after the user pressed back during the request. Showing a dialog on a finishing activity would leak a window or throw, and nobody is there to answer it. In that state I return silently. The toast today would also be of little value then.

Building a third copy of the dialog code would make the duplication worse. The last-photo dialog in DeleteCallback.onDelete and the one in showDeleteDialog already repeat the same setup: a new DialogBuilder, setMessageGravity(0), the same grey and orange button colours, and a cancel button that dismisses, cancels and clears deleteDialog. The positive buttons also share their ending of dismiss, cancel and clearing deleteDialog. They differ only in the positive label and what runs first. I fold this into one private helper, buildConfirmDialog, which takes the message resource, the positive label resource and a Runnable that runs before the positive button dismisses. Each caller still assigns the result to deleteDialog and calls create().show() itself, so the field comment, which says each button handler sets it back to null, stays accurate.

Keeping the order inside the positive button matters for the last-photo path. Today it posts the sticky DeviceEvent 107, calls finish(), and only then dismisses and clears deleteDialog. The helper runs the Runnable first and dismisses afterwards, so that order is kept. Inside the Runnable, finish() still resolves to the activity, as it does inside the current listener. The message and label for each dialog stay as they are: the last-photo dialog keeps dev_face_only_photo_del_hint with dev_face_photo_del_hint_one, and the normal dialog keeps dev_face_only_photo_del_hint with ok.

For the missing-entity case, deleteFacePhoto checks faceGroupEntity at the top and returns before createDialog and startShortTimeout. With the check first, the old inner if around the request is no longer needed. The rest of the method reads the entity without a second test. I log the early return through Logger.debug, in the same form the handler already uses. There is no string resource here that fits a missing entity, and inventing one is out of scope, so the user simply sees no spinner instead of a stuck one. The comment on the faceGroupEntity assignment in onCreate describes the null case, so it gets updated wording, and the javadoc of deleteFacePhoto gains a sentence on it.

I considered a different approach: retry automatically a few times inside the handler without asking. That would hide repeated failures behind one long spinner and send requests the user never approved for a destructive action. A confirmation per retry keeps the user in control and reuses the dialog style they already see on this screen. I also considered guarding against stacked dialogs by returning early when deleteDialog is not null. A dialog closed with the back key or by an outside touch would never clear the field, though, and later deletes would be blocked, so I leave that alone.

Some edges remain. If the short timeout fires before any reply, BaseActivity probably dismisses the progress dialog on its own. This change offers no retry there, because that path does not go through message 100. A reply arriving after a timeout is still dropped by the waitingForResponse check, so a late false cannot open a retry dialog. The retry dialog's cancel button only dismisses it. The count is not reset there, but the next fresh confirmation resets it, so a user who gives up and tries again later gets the full three retries.

Callers are not affected. GroupImgShowActivity only logs before it starts this screen, and the intent extras read in onCreate do not change. DeviceEvent 106 and 107, the preference flag del_group_pic_flag and the request arguments all stay as they are. showDeleteDialog and deleteFacePhoto keep their public signatures.

A test should drive DeleteResultHandler with Message objects where what is 100 and obj is Boolean.FALSE. Each time it should set waitingForResponse true beforehand. It should check that the first three failures each produce a retry dialog and raise deleteRetryCount from 0 to 3 as each retry is accepted, and that the fourth produces the toast and no dialog. A second case should confirm that a fresh showDeleteDialog confirmation resets the count to 0. A third should start the activity without devFaceGroupDataEntity and check that confirming a delete creates no progress dialog and starts no timeout. Finally, a run with totalPics set to 1 should still post DeviceEvent 107 and finish on confirmation.

@@ -6,6 +6,8 @@
  * DeviceEvent 107 and closes, or runs a normal delete through showDeleteDialog, deleteFacePhoto
  * and a DeleteVisitorsTask. The task's reply arrives as message 100 on DeleteResultHandler. On
  * success, that handler removes the local files and records, posts DeviceEvent 106 and finishes.
+ * On failure it offers to send the same request again, up to three retries per confirmed delete,
+ * after which only the network error toast remains.
  */
 package com.brivaro.doorbell.nobrand.ui.widget.mediaplay;
 
@@ -84,6 +86,16 @@
 	 */
 	private DialogBuilder deleteDialog = null;
 	/**
+	 * Number of retries the user may start from the failure dialog before only the network error
+	 * toast is shown.
+	 */
+	private static final int MAX_DELETE_RETRIES = 3;
+	/**
+	 * Retries started from the failure dialog for the current delete; reset to 0 whenever the user
+	 * confirms a fresh delete in showDeleteDialog.
+	 */
+	private int deleteRetryCount = 0;
+	/**
 	 * Filled by loadAlarmInfo just before the delete request is sent, and read by
 	 * DeleteResultHandler when the reply arrives, so it must be loaded before DeleteVisitorsTask
 	 * is started.
@@ -121,7 +133,8 @@
 		videoPath = getIntent().getStringExtra("alarmVideoLocalPath");
 		username = getIntent().getStringExtra("username");
 		totalPics = getIntent().getIntExtra("pic_total", 0);
-		// May be null; loadAlarmInfo and deleteFacePhoto then send no request and load no record.
+		// May be null; deleteFacePhoto then sends no request, shows no progress dialog and loads
+		// no record.
 		faceGroupEntity = (DevFaceGroupDataEntity) getIntent().getSerializableExtra("devFaceGroupDataEntity");
 		initPlayer();
 	}
@@ -156,29 +169,14 @@
 			// confirming posts DeviceEvent 107 and closes without sending any request from this
 			// activity.
 			if(totalPics == 1){
-				deleteDialog = new DialogBuilder(FaceMediaPlayActivity.this);
-				deleteDialog.setMessage(R.string.dev_face_only_photo_del_hint);
-				deleteDialog.setMessageGravity(0);
-				deleteDialog.setButtonTextColors(Color.rgb(128, 128, 128), Color.rgb(255, 115, 22));
-				deleteDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				deleteDialog = buildConfirmDialog(R.string.dev_face_only_photo_del_hint,
+						R.string.dev_face_photo_del_hint_one, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dialog.cancel();
-						deleteDialog = null;
-					}
-				});
-
-				deleteDialog.setPositiveButton(R.string.dev_face_photo_del_hint_one, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						// Posted sticky, so a subscriber that registers after this activity
 						// finishes still receives it.
 						EventBus.getDefault().postSticky(new DeviceEvent(107));
 						finish();
-						dialog.dismiss();
-						dialog.cancel();
-						deleteDialog = null;
 					}
 				});
 				deleteDialog.create().show();
@@ -226,7 +224,8 @@
 					activity.waitingForResponse = false;
 
 					// The task must put a Boolean in msg.obj; true takes the success path and
-					// false shows a network error toast.
+					// false hands over to onDeleteFailed, which offers a retry while retries
+					// remain and otherwise shows a network error toast.
 					final boolean res = (((Boolean) msg.obj).booleanValue());
 
 					if (res) {
@@ -239,7 +238,7 @@
 						EventBus.getDefault().postSticky(new DeviceEvent(106));
 						activity.finish();
 					} else {
-						Logger.showToast(activity, R.string.internet_error);
+						activity.onDeleteFailed();
 					}
 					break;
 				default:
@@ -274,33 +273,55 @@
 
 	/**
 	 * Shows the progress dialog and starts the short timeout before sending, then loads the
-	 * matching record so the reply handler knows what to remove locally.
+	 * matching record so the reply handler knows what to remove locally. Without faceGroupEntity
+	 * nothing can be sent, so it returns before showing any progress or starting the timeout.
 	 */
 	public void deleteFacePhoto() {
+		if (faceGroupEntity == null) {
+			// No request means no reply, so a progress dialog or timeout started here would never
+			// be ended by message 100.
+			Logger.debug("FaceMediaPlayActivity", " deleteFacePhoto-->devFaceGroupDataEntity is null... ");
+			return;
+		}
 		createDialog(this, -1, false);
 		startShortTimeout();
 		loadAlarmInfo();
-		if (faceGroupEntity != null){
-			String serviceContext = faceGroupEntity.getServiceContext();
-			String aid = faceGroupEntity.getAid();
-			String bid = faceGroupEntity.getBid();
-			// The request takes an array of aids; this screen always sends exactly one.
-			String[] aids = {aid};
-
-			new DeleteVisitorsTask(this, deleteHandler, 100).requestDelete(aids, serviceContext, null, bid);
-		}
-	}
-
-	/**
-	 * Confirmation for a normal delete; only the positive button calls deleteFacePhoto, and both
-	 * buttons clear deleteDialog after dismissing.
+		String serviceContext = faceGroupEntity.getServiceContext();
+		String aid = faceGroupEntity.getAid();
+		String bid = faceGroupEntity.getBid();
+		// The request takes an array of aids; this screen always sends exactly one.
+		String[] aids = {aid};
+
+		new DeleteVisitorsTask(this, deleteHandler, 100).requestDelete(aids, serviceContext, null, bid);
+	}
+
+	/**
+	 * Confirmation for a normal delete; only the positive button calls deleteFacePhoto, after
+	 * resetting the retry count, and both buttons clear deleteDialog after dismissing.
 	 */
 	public void showDeleteDialog() {
-		deleteDialog = new DialogBuilder(this);
-		deleteDialog.setMessage(R.string.dev_face_only_photo_del_hint);
-		deleteDialog.setMessageGravity(0);
-		deleteDialog.setButtonTextColors(Color.rgb(128, 128, 128), Color.rgb(255, 115, 22));
-		deleteDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		deleteDialog = buildConfirmDialog(R.string.dev_face_only_photo_del_hint, R.string.ok, new Runnable() {
+			@Override
+			public void run() {
+				// A fresh confirmation starts a new delete with the full number of retries.
+				deleteRetryCount = 0;
+				deleteFacePhoto();
+			}
+		});
+		deleteDialog.create().show();
+	}
+
+	/**
+	 * Builds the two-button confirmation shared by every dialog on this screen. The negative
+	 * button only dismisses; the positive button runs onConfirm first and then dismisses. Both
+	 * clear deleteDialog afterwards, so callers assign the result to deleteDialog before showing it.
+	 */
+	private DialogBuilder buildConfirmDialog(int messageRes, int positiveRes, final Runnable onConfirm) {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setMessage(messageRes);
+		builder.setMessageGravity(0);
+		builder.setButtonTextColors(Color.rgb(128, 128, 128), Color.rgb(255, 115, 22));
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -309,13 +330,37 @@
 			}
 		});
 
-		deleteDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteFacePhoto();
+				onConfirm.run();
 				dialog.dismiss();
 				dialog.cancel();
 				deleteDialog = null;
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Called by DeleteResultHandler when the reply reports failure. While fewer than
+	 * MAX_DELETE_RETRIES retries have been started for this delete, the user is offered to send the
+	 * same request again; after that only the network error toast is shown. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void onDeleteFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteRetryCount >= MAX_DELETE_RETRIES) {
+			Logger.showToast(this, R.string.internet_error);
+			return;
+		}
+		deleteDialog = buildConfirmDialog(R.string.internet_error, R.string.ok, new Runnable() {
+			@Override
+			public void run() {
+				deleteRetryCount++;
+				deleteFacePhoto();
 			}
 		});
 		deleteDialog.create().show();
